Refreshing the day-to-day status table from a fresh server list is unreliable today. Saving a list uses plain inserts, so a list that repeats a status already stored stops at the first existing id, and the remaining statuses are never written. There is also no way to swap the whole table for a new list in one step. Clearing and then saving are separate calls, so a failed save leaves the table empty or half filled. Bulk saves should update existing rows. Replacing the table should be all or nothing and report whether it worked.

At the moment `saveDayToDayStatusList` hands the whole collection to `mStatusDao.create(statuses)`. Its own comment points out that this is plain create rather than createOrUpdate. The single-row `saveDayToDayStatusData` already uses `createOrUpdate`, so the two save paths disagree. Take a list that contains a status whose id is already in the table. The create of that row fails on the primary key, the SQLException is caught and logged, and the call returns. Any statuses after it in the collection are probably never reached, because the create loop stops at the first failure. How much of the batch before the failure survives depends on how ORMLite commits the batch, and the caller cannot find out either way.

The usual refresh pattern, in which the app fetches the current status list and stores it, has no safe form either. A caller has to run `trancateData()` and then `saveDayToDayStatusList(...)`. Those are two independent operations, and each swallows its own errors. If the second one fails, the table is left empty or partly filled, and the caller has no signal that anything went wrong, because both methods return void.

I want two things. Bulk saves should upsert, matching the single-row save. There should also be an explicit replace operation that clears the table and writes the new list inside one database transaction and returns a boolean. ORMLite already offers `TransactionManager.callInTransaction(connectionSource, callable)`. The DAO exposes its `ConnectionSource` through `getConnectionSource()`, so this needs no new dependency, only two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The file already uses anonymous inner classes for the `RawRowMapper`, so I write the callables the same way rather than as lambdas.

ORMLite offers another route, `mStatusDao.callBatchTasks(...)`, which is what `create(Collection)` uses internally. Batch tasks are about speed, and whether they give all-or-nothing behaviour depends on the connection source. `callInTransaction` says exactly what I mean: commit when the callable returns, roll back when it throws. That rollback is the whole point of the change, so I use the transaction manager for both the list save and the replace.

A transaction only helps if failures reach it. Every public method here catches its SQLException and logs it, which is correct for callers but wrong inside a transaction: a swallowed failure would let the transaction commit a half-done state. So the work inside the callables goes through two private helpers that throw. `upsertAll` loops over the collection calling `createOrUpdate`. `deleteAllRows` checks `countOf()`, returns 0 for an empty table, and otherwise runs the same `ge("id", 0)` delete that `trancateData` uses today and returns the number of rows deleted. When either helper throws, `callInTransaction` rolls back and rethrows, and the public method catches, logs and reports the failure in its usual way.

`trancateData` now calls `deleteAllRows` instead of keeping its own copy of the delete builder logic, so both paths clear the table in exactly the same way. There is one small visible difference. Today `trancateData` counts through `getcount()`, which swallows the failure, logs it without a stack trace and returns 0, so nothing is deleted. With the helper, a failing `countOf()` throws a SQLException that `trancateData` catches and logs under its own tag with the exception attached. The table is still left alone, just as before. Only the log line and Crashlytics entry change. The comment in `getcount` says its silent 0 makes `trancateData` delete nothing without a stack trace, which will no longer be true, so I cut that comment down to the part that stays accurate.

The list save keeps its void signature and its name, because other code probably calls it and ignores any result. Inside, it runs `upsertAll` in a transaction. When the DAO and the list are usable it behaves like the old call on a clean table. The differences are that existing ids are now updated instead of aborting the call, and that a failure part way through rolls the whole list back. I rewrite its comment to say so, since the present one describes the old create behaviour.

The new replace method is the only new public name. I call it `replaceAllStatuses` and have it take a `Collection<DayToDayStatus>`, matching the list save. A null DAO or a null collection returns false and leaves the table untouched. Treating null as "replace with nothing" would wipe the table over what is probably a missing response, and that is the data loss this change exists to prevent. An empty collection is a deliberate request and means the table should end up empty, so it clears the table and returns true. Any SQLException during the transaction is caught and logged like everywhere else in the file, the method returns false, and the table keeps the rows it had before.

Inside the replace I use `upsertAll` rather than plain create, even though the table has just been cleared. If the incoming list repeats an id, which is possible with server data, the later entry wins. Plain create would instead fail and roll back the whole refresh over a harmless duplicate.

One edge case is inherited from the truncate logic: `deleteAllRows` removes rows with an id of zero or more, exactly as `trancateData` does today. A row with a negative id would survive a replace. I keep that condition as it is instead of widening it, because changing what truncate deletes is a separate decision. Since the replace then upserts, an incoming status with the same negative id would still overwrite that row.

As an example, suppose the table holds ids 1 and 2, and the list passed in has ids 1 ("Open"), 2 ("Closed") and 3 ("Hold"). Today `saveDayToDayStatusList` tries to create id 1, fails on the existing key, logs, and returns, and id 3 is probably never written. After the change, the same call updates 1 and 2 and inserts 3 in one transaction, and the table ends with three rows. Passing that same list to `replaceAllStatuses` deletes the two old rows, writes the three new ones, and returns true.

As a second example, take a replace where the third row cannot be written, for instance because it breaks a column constraint. Done today as `trancateData()` followed by `saveDayToDayStatusList`, the table ends empty or partly filled and the caller hears nothing. With `replaceAllStatuses`, `createOrUpdate` throws inside the callable, the transaction rolls back the delete and the first two writes, the table still holds its original rows 1 and 2, and the method returns false.

The header comment currently says every method apart from the constructor catches failures and returns null, zero, an empty list or nothing. I update it to say every public method, add false to the list of defaults, and mention that bulk writes run in one transaction. The private helpers throw on purpose, so the old wording would be wrong.

Tests against an in-memory database should pin down several things. Saving a list over existing ids updates them and inserts the new ones. Replacing with a list that contains an unwritable row returns false and leaves the original rows in place. Replacing with an empty list empties the table and returns true. Replacing with null returns false and changes nothing. Truncating an empty table is still a no-op, and `getStatusNames` reflects the replaced rows afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ORMLite DAO for day-to-day status rows with save, lookup, count and delete helpers,
- * plus a raw query that lists the status column. Every method apart from the constructor catches
- * database failures and reports them to Crashlytics and the log. It then returns a default (null,
- * zero, an empty list or nothing) instead of throwing.
+ * Wraps the ORMLite DAO for day-to-day status rows with save, replace, lookup, count and delete
+ * helpers, plus a raw query that lists the status column. Bulk writes run in a single transaction,
+ * so a failure part way through leaves the table as it was. Every public method apart from the
+ * constructor catches database failures and reports them to Crashlytics and the log. It then
+ * returns a default (null, zero, false, an empty list or nothing) instead of throwing.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.trueprocure.model.DayToDayStatus;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DayToDayStatusDao {
     private final String TAG = getClass().getSimpleName();
@@ -38,14 +41,49 @@
         }
     }
 
-    public void saveDayToDayStatusList(Collection<DayToDayStatus> statuses){
-        try {
-            // Uses plain create on the whole collection rather than createOrUpdate; any
-            // SQLException is only logged.
-            mStatusDao.create(statuses);
+    public void saveDayToDayStatusList(final Collection<DayToDayStatus> statuses){
+        try {
+            // Upserts the whole collection in one transaction: a row whose id already exists is
+            // updated instead of stopping the save, and a failure part way rolls every row back.
+            // Any SQLException is only logged.
+            TransactionManager.callInTransaction(mStatusDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            upsertAll(statuses);
+                            return null;
+                        }
+                    });
         }catch (SQLException e){
             Crashlytics.logException(e);
             Log.e(TAG, "saveDayToDayStatusList: ",e);
+        }
+    }
+
+    // replace the whole status table with the given list, all or nothing
+    public boolean replaceAllStatuses(final Collection<DayToDayStatus> statuses){
+        // A null list is refused so that a missing response never wipes the table; an empty
+        // list is a real request and leaves the table empty.
+        if (mStatusDao == null || statuses == null){
+            return false;
+        }
+        try {
+            // The old rows are cleared and the new ones written in one transaction; if any step
+            // fails the table keeps its previous rows and false is returned.
+            TransactionManager.callInTransaction(mStatusDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows();
+                            upsertAll(statuses);
+                            return null;
+                        }
+                    });
+            return true;
+        }catch (SQLException e){
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceAllStatuses: ",e);
+            return false;
         }
     }
 
@@ -67,8 +105,7 @@
     public long getcount() {
         long count = 0;
         try {
-            // On failure the count stays 0, and this log line omits the exception, so trancateData
-            // then deletes nothing without a stack trace.
+            // On failure the count stays 0, and this log line omits the exception.
             count =mStatusDao.countOf();
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -122,13 +159,9 @@
     public void trancateData() {
         try {
             if (mStatusDao != null) {
-                DeleteBuilder<DayToDayStatus, Integer> deleteBuilder = mStatusDao.deleteBuilder();
-                if (getcount() > 0) {
-                    // Matches every row whose id is zero or more; the count check above skips the
-                    // delete on an empty table or a failed count.
-                    deleteBuilder.where().ge("id", 0);
-                    deleteBuilder.delete();
-                }
+                // Removes every row whose id is zero or more; an empty table is left alone, and a
+                // failed count is logged below without deleting anything.
+                deleteAllRows();
             }
         }catch (SQLException e){
             Crashlytics.logException(e);
@@ -150,4 +183,23 @@
 
     }
 
+    // Writes each status with createOrUpdate. Failures are thrown, not logged, so that a
+    // surrounding transaction can roll back.
+    private void upsertAll(Collection<DayToDayStatus> statuses) throws SQLException {
+        for (DayToDayStatus status : statuses) {
+            mStatusDao.createOrUpdate(status);
+        }
+    }
+
+    // Deletes every row whose id is zero or more and returns how many went; the delete is skipped
+    // on an empty table. Failures are thrown so that a surrounding transaction can roll back.
+    private int deleteAllRows() throws SQLException {
+        if (mStatusDao.countOf() <= 0) {
+            return 0;
+        }
+        DeleteBuilder<DayToDayStatus, Integer> deleteBuilder = mStatusDao.deleteBuilder();
+        deleteBuilder.where().ge("id", 0);
+        return deleteBuilder.delete();
+    }
+
 }
